Opening a refund article always puts a browser screen on the stack, even when the address resolved for the current brand and language is blank or is a web address with no host. The user then lands on a browser with nothing to load. An article without a usable address should produce no presentation, just as a screen this mapper does not handle produces none. Whitespace around an otherwise good address should be dropped before the browser gets it. Addresses that do not start with http or https must otherwise keep reaching the browser as they do today.

The article branch of createPresentation calls buildArticleUrl and hands the result straight to BrowserFragment.newInstanceFromLink. buildArticleUrl returns whatever getLocalizedUrl gives for the brand and the language, with no check in between. The fragment then reaches the shared FragmentPresentation at the end, so the navigation layer is told to show a browser whatever the string holds.

The cause is that the address depends on two runtime inputs, while the code treats the lookup as if it could never come back empty. The comment on buildArticleUrl says that DEATH_REASON_DOCS resolves to its russianUrl with ZENVINEX and Russian, and that three other articles use russianUrl for any pair. So at least one article depends on the pair, and an address left empty for some pair is a plausible content gap. I do not know that such a gap exists in the data today. What I can say is that this code would pass it on silently.

The outcome I want already has a form here. createPresentation returns a nullable ScreenPresentation and gives null for anything that is not a RefundScreen. Letting buildArticleUrl return a nullable String, and leaving the article branch with null when it does, reuses that contract without a new kind of result. Throwing would also expose the bad data, but it would turn a missing help page into a crash in the middle of a refund. Showing one of the other refund fragments instead would be misleading, because none of them is the article the user asked for.

Falling back to another language is tempting, but I reject it. This mapper passes in a brand and a language and receives one string. Choosing a substitute would mean deciding here which language is acceptable for which article, and that rule belongs with RefundArticle, next to getLocalizedUrl.

The next question is what counts as unusable. A blank string clearly does. So does a string that begins with http:// or https:// and has no host after it, because the browser has no server to contact. I find the host by taking the characters after the scheme up to the first slash, question mark or hash sign. The scheme comparison ignores case, since schemes are case-insensitive.

I keep the check no stricter than that. Requiring a web scheme would reject a link written without one, or a link to a local page, and BrowserFragment may well accept those. Parsing with java.net.URI would also refuse some addresses containing unescaped characters that a browser tolerates. A string without a web scheme is therefore passed on after trimming, and a well-formed web address is never turned away for its path or query.

Trimming comes first, for two reasons. A string made only of spaces becomes empty and falls under the same rule as a blank one. An address with a stray leading space or trailing newline becomes loadable, and its scheme is recognised by the prefix test, which would otherwise miss it. This is the one case where a good address reaches the browser in a slightly different form, and the only difference is the surrounding whitespace.

Take an article for which getLocalizedUrl returns "". At present url is "", BrowserFragment.newInstanceFromLink("") is called, and the caller receives a FragmentPresentation around that fragment. With the check, the trimmed string is empty, buildArticleUrl returns null, and createPresentation returns null before any fragment is built. Now take "https://?lang=en". At present it goes to the browser unchanged. With the check, the scheme matches, the remainder is "?lang=en", the host stops at the question mark with zero characters, and the result is null again.

One consequence needs checking outside this class. OrderActivity passes this mapper to ScreenNavigator inside an array, so null from one mapper probably means that the next one is asked. What the navigator does when every mapper gives null for a refund article still has to be confirmed. If it throws, it has to tolerate this case before the behaviour is safe to ship. The constructor keeps its three parameters, so the way the activity builds the mapper is unaffected.

Several comments have to follow the behaviour. The header says null is only for screens of another type, which would become false, and the closing comment lists the article among the branches that always reach the shared presentation. The comment above the when expression also claims that every fragment gets screen.screenKey, although the article's browser receives only the link. I correct that too, since the same comment should now say that the article branch can end without a presentation.

A test should drive createPresentation with an ArticleScreen and vary what the lookup resolves to. Empty text, spaces only, "https://" alone and "HTTP:///refund" should all give null. A normal address should still give a FragmentPresentation, and the same address with whitespace around it should reach the browser trimmed. A link without a web scheme should also still give a presentation, so that nobody tightens the rule by accident. If RefundArticle is an enum with fixed addresses, the test may need a mocked article to produce the bad values.

@@ -1,9 +1,10 @@
 /*
- * Turns refund screens into presentations the navigation layer can show, and returns null for
- * screens of any other type. Most screens become a full fragment presentation. The calendar
- * becomes a bottom sheet, and the article becomes a browser fragment on a URL chosen from the
- * current brand and language. The refund request screen picks its fragment from a configuration
- * flag read on each call.
+ * Turns refund screens into presentations the navigation layer can show. Returns null for
+ * screens of any other type, and for an article that has no usable URL for the current brand and
+ * language. Most screens become a full fragment presentation. The calendar becomes a bottom
+ * sheet, and the article becomes a browser fragment on the URL chosen for that brand and
+ * language. The refund request screen picks its fragment from a configuration flag read on each
+ * call.
  */
 package app.refund.navigation
 
@@ -26,12 +27,18 @@
     private val getLocalizationStateUseCase: GetLocalizationStateUseCase,
 ) : ScreenPresenter() {
 
+    /**
+     * Returns the presentation for [screen], or null when there is nothing to show: either the
+     * screen is not a [RefundScreen], or it is an article whose URL is blank or names no host.
+     * The article is checked on every call, so it can become available after a language change.
+     */
     override fun createPresentation(screen: Screen): ScreenPresentation? {
         if (screen !is RefundScreen) return null
 
         // Because this is a when expression over a sealed class, a new RefundScreen subtype will
-        // not compile until it is mapped here. Each fragment gets screen.screenKey, the key the
-        // controller passes to subscribeResult.
+        // not compile until it is mapped here. Each fragment except the article's browser gets
+        // screen.screenKey, the key the controller passes to subscribeResult. The article branch
+        // is the only one that can end without a presentation.
         val fr = when (screen) {
             RefundScreen.ExchangeScreen -> RefundFragment.newInstance(
                 screen.screenKey,
@@ -51,8 +58,9 @@
 
             is RefundScreen.ArticleScreen -> {
                 // Brand and locale are read each time an article opens, so a language change
-                // applies to the next article.
-                val url: String = buildArticleUrl(screen.article)
+                // applies to the next article. Without a usable URL the browser has nothing to
+                // load, so the article gets no presentation instead of an empty page.
+                val url: String = buildArticleUrl(screen.article) ?: return null
                 BrowserFragment.newInstanceFromLink(url)
             }
 
@@ -81,20 +89,44 @@
             RefundScreen.ServiceScreen -> RefundVoidFragment.newInstance(screen.screenKey)
         }
 
-        // Reached by the exchange, article, flag-off refund request, params and service branches.
+        // Reached by the exchange, flag-off refund request, params and service branches, and by
+        // the article branch when its URL is usable.
         return FragmentPresentation(fr)
     }
 
     /**
      * Combines the environment's app brand with the current locale's language; with ZENVINEX and
      * Russian, DEATH_REASON_DOCS resolves to its russianUrl, while RZD_FARE, RZD_REFUND and
-     * AVIA_REFUND resolve to russianUrl for any pair.
+     * AVIA_REFUND resolve to russianUrl for any pair. Returns null when the resolved URL is not
+     * usable, for example when it is blank for the current pair.
      */
-    private fun buildArticleUrl(refundArticle: RefundArticle): String {
+    private fun buildArticleUrl(refundArticle: RefundArticle): String? {
         val localeState = getLocalizationStateUseCase()
-        return refundArticle.getLocalizedUrl(
+        val url: String = refundArticle.getLocalizedUrl(
             appEnvironmentRepository.appBrand(),
             localeState.language
         )
+        return usableUrlOrNull(url)
+    }
+
+    /**
+     * Returns [rawUrl] without surrounding whitespace, or null when the browser would have nothing
+     * to load: the text is blank, or it starts with a web scheme but names no host. Text without
+     * a web scheme is only trimmed, because the browser decides how to treat such links.
+     */
+    private fun usableUrlOrNull(rawUrl: String): String? {
+        val url = rawUrl.trim()
+        if (url.isEmpty()) return null
+
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+        // The host ends where the path, query or fragment begins.
+        val host = url.substring(scheme.length).takeWhile { it !in HOST_DELIMITERS }
+        return if (host.isBlank()) null else url
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+        const val HOST_DELIMITERS = "/?#"
     }
 }
